Every page change in the news tab restyles every category label in the strip. For each label it resets the text colour, fetches the compound drawables and sets the bottom marker, even though only two labels change: the one that loses the highlight and the one that gains it. This runs on every swipe and every label tap, on the UI thread, while the pager is settling. It gets more costly as more categories appear once the launch count passes 30. Page changes should touch only the labels whose look actually changes. What the user sees must stay exactly as it is now.

Right now setSelector loops over every child of pnlCategory. Each label gets setTextColor and setCompoundDrawables with either the labCategoryLight or the labCategoryNone style. The loop runs from onPageSelected, so it fires on every swipe and every tap on a label. Each of those calls also calls getCompoundDrawables() on a template label, which builds a new array each time. Each setCompoundDrawables on a strip label probably asks for a new layout and a redraw. Only two labels ever change between page selections, yet the cost grows with the number of categories.

Take a strip of 12 labels with the user swiping from page 3 to page 4. Today that is 12 setTextColor calls, 12 setCompoundDrawables calls and 12 drawable-array lookups. With the change, label 3 gets the none style and label 4 gets the light style, which is two of each. Now take a tap on the label that is already showing. setCurrentItem does not fire onPageSelected for the current page, so nothing changes there. If setSelector is called directly with the current index, the restyle is skipped and only the scroll check runs.

To do this, the activity has to remember which label is highlighted. I add a selectedCategoryIndex field that starts at -1. initCategory clears the strip with removeAllViews and rebuilds it, so it resets the field to -1 first. It then records the index in the same branch that gives a label the light colour and marker. This matters because that branch may never run. When lastCategoryId is positive but matches no visible category, no label is lit and currentIndex stays 0. If the field were set from currentIndex, it would claim that label 0 is lit. A later setSelector(0) would then skip the restyle and leave the strip with no highlight. Tying the field to the branch that does the styling keeps it honest.

In setSelector, the old label is reset to the none style only when it is a valid child and differs from the new index. The new label gets the light style only when it differs from the tracked one. The scroll logic stays as it was and still runs whenever the change did not come from a tap, whether or not a restyle happened. Before, a same-index call scrolled too, and it still does. When the index is out of range, the old loop simply lit nothing and reset everything. The new code resets the tracked label and sets the field back to -1, which leaves the strip looking the same.

I considered keeping the loop and just caching the two template drawables and colour lists. That cuts the array allocations but still restyles and relayouts every label, so most of the cost stays. Tracking the selection removes the per-label work altogether and still reads the templates directly, so any change to the template styles is still picked up.

This is only correct if nothing else restyles labels behind the field's back. In this class the only other styling happens in initCategory, which resets the field itself. setSelector is public, though, so any outside caller probably uses it rather than styling labels by hand. That still has to be checked, but its signature and meaning do not change. The category ids in the resource array are probably unique. If two labels shared an id, initCategory would light both and track only the later one, and the earlier one would stay lit after a swipe. The old full loop would have cleared it. I accept that, since duplicate ids would already break indexOfCategoryTag.

The Javadoc of setSelector says it resets all others. That is no longer literally true, so it should say it resets the previously highlighted label. The visible outcome is the same because that label was the only one lit.

A test should build the strip with several categories and swipe across a few pages. After each swipe, exactly one label should carry the light text colour, and it should sit at the pager's current item. It should also cover a saved lastCategoryId that matches no category, then a selection of index 0, and confirm label 0 ends up lit. A direct call with an out-of-range index should leave no label lit.

@@ -54,6 +54,10 @@
 	private TabMainActivity parent = null;
 	private int lastCategoryId = 0;
 
+	// Index of the label currently drawn with the light style, or -1 when none is lit. Lets
+	// setSelector restyle only the labels whose look changes.
+	private int selectedCategoryIndex = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -217,6 +221,7 @@
 	void initCategory(){
 
 		pnlCategory.removeAllViews();
+		selectedCategoryIndex = -1;
 
 		String[] values = getResources().getStringArray(R.array.CategoryText);
 		String[] ids = getResources().getStringArray(R.array.CategoryId);
@@ -247,6 +252,7 @@
 						|| lastCategoryId == Integer.parseInt(ids[i])) {
 
 					currentIndex = index;
+					selectedCategoryIndex = index;
 
 					aLab.setTextColor(labCategoryLight.getTextColors());
 
@@ -307,38 +313,48 @@
 	}
 	
 	/**
-	 * Highlights label index and resets all others. It scrolls the strip to the label only when
-	 * the change did not come from tapping a label.
+	 * Highlights label index and resets the previously highlighted label, leaving the rest
+	 * untouched. It scrolls the strip to the label only when the change did not come from tapping
+	 * a label.
 	 */
 	public void setSelector(int index) {
-		for (int i = 0; i < pnlCategory.getChildCount(); i++) {
-			TextView aLabel = (TextView) pnlCategory.getChildAt(i);
-
-			if (index == i) {
-
+		int count = pnlCategory.getChildCount();
+		int previous = selectedCategoryIndex;
+
+		if (previous >= 0 && previous < count && previous != index) {
+			TextView oldLabel = (TextView) pnlCategory.getChildAt(previous);
+
+			oldLabel.setTextColor(labCategoryNone.getTextColors());
+
+			oldLabel.setCompoundDrawables(null, null, null,
+					labCategoryNone.getCompoundDrawables()[3]);
+		}
+
+		if (index >= 0 && index < count) {
+			TextView aLabel = (TextView) pnlCategory.getChildAt(index);
+
+			if (previous != index) {
 				aLabel.setTextColor(labCategoryLight.getTextColors());
 
 				aLabel.setCompoundDrawables(null, null, null,
 						labCategoryLight.getCompoundDrawables()[3]);
-
-				if (clickedMenu == false) {
-					int leftOfView = aLabel.getLeft();
-					int scrollWidth = scrollCategory.getWidth();
-					int rightOfView = leftOfView + aLabel.getWidth();
-					if (rightOfView >= scrollWidth) {
-						scrollCategory.scrollTo(
-								aLabel.getLeft() - scrollWidth / 2, 0);
-					} else if (leftOfView < scrollCategory.getScrollX()) {
-						scrollCategory.scrollTo(aLabel.getLeft(), 0);
-					}
+			}
+
+			if (clickedMenu == false) {
+				int leftOfView = aLabel.getLeft();
+				int scrollWidth = scrollCategory.getWidth();
+				int rightOfView = leftOfView + aLabel.getWidth();
+				if (rightOfView >= scrollWidth) {
+					scrollCategory.scrollTo(
+							aLabel.getLeft() - scrollWidth / 2, 0);
+				} else if (leftOfView < scrollCategory.getScrollX()) {
+					scrollCategory.scrollTo(aLabel.getLeft(), 0);
 				}
-			} else {
-
-				aLabel.setTextColor(labCategoryNone.getTextColors());
-
-				aLabel.setCompoundDrawables(null, null, null,
-						labCategoryNone.getCompoundDrawables()[3]);
-			}
+			}
+
+			selectedCategoryIndex = index;
+		} else {
+			selectedCategoryIndex = -1;
 		}
 	}
 
